When a push test fails, the failure doesn't always say which payload caused it. A missing notification in the groups/friends test surfaces as an index error. An implicit content intent in the payload table surfaces as a null pointer error. A missing startFromNotification extra fails with no message. Every notification check should fail as an assertion naming the payload, and launching Main should require exactly one notification.

The payload-table test follows a clear rule: every assertion carries `k[0]` as its message, so a failing row names its own payload. Two spots in the notification branch break that rule. The `startFromNotification` check is a bare `assertTrue` with no message. The component check calls `opens.getComponent().getClassName()` directly. If a payload's notification ever carries an implicit intent, that call throws a NullPointerException instead of an assertion failure, and nothing in the trace says which of the two dozen rows did it.

The groups/friends test is weaker still. It takes `shadowOf(nm).getAllNotifications().get(0)` straight into `launch`, with no count check first. If goto 15 stops notifying, the test dies with an IndexOutOfBoundsException that mentions no payload. If it starts posting two notifications, `get(0)` silently launches whichever comes first. Main could then open on the wrong tab, and the cause would look like a tab bug rather than a notification bug. The test also never confirms the saved intent targets Main or carries `startFromNotification`. It relies on the table test having covered that row, which it does for goto 15 and 27, but only if the table stays in step.

I keep the existing assertion style rather than reaching for `assertNotNull`. The file imports only `assertEquals` and `assertTrue`, and `assertTrue(k[0], opens.getComponent() != null)` gives the same labelled failure without touching the imports. In the loop I place that guard just before the class-name comparison and add `k[0]` to the `startFromNotification` assertion.

In the groups test, I pull the notification list into a local. Before launching, I assert it has exactly one element, under `payloads[k]`. I then take the saved intent once and check three things, each labelled with the payload: a component is present, its class is `com.torsabex.wolonge.MainActivity_`, and the `startFromNotification` extra is true. Only then do I launch with it. `launch(MainActivity_.class, Intent)` is already how the test starts Main, so the call itself stays the same.

No check is dropped or loosened; the tab, sub-tab and toolbar assertions stay as they are. The loop already calls `nm.cancelAll()` before each push, so demanding exactly one notification is fair and not order-sensitive. It pins down that a groups or friends push notifies once and only once.

Two examples. Suppose goto 15 produced no notification. Today the groups test throws IndexOutOfBoundsException from `get(0)`. Afterwards it fails with the goto 15 payload as its message and a count of 1 expected, 0 found. Suppose the goto 6 row's intent lost its `startFromNotification` extra. Today the table test throws a messageless AssertionError. Afterwards the error's message is that row's goto 6 payload.

@@ -139,11 +139,14 @@
                 // The pending intent's saved intent gives the component and extras a tap would
                 // start.
                 Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+                // An implicit intent has no component; it fails here under the payload's name
+                // rather than as a NullPointerException on the line below.
+                assertTrue(k[0], opens.getComponent() != null);
                 // Screen names in the table are relative to the app package:
                 // activity.LetterActivity_ becomes com.torsabex.wolonge.activity.LetterActivity_.
                 assertEquals(k[0], "com.torsabex.wolonge." + k[2], opens.getComponent().getClassName());
                 // Every notification's intent must carry startFromNotification set to true.
-                assertTrue(opens.getBooleanExtra("startFromNotification", false));
+                assertTrue(k[0], opens.getBooleanExtra("startFromNotification", false));
                 if (!k[3].isEmpty()) {
                     // Splitting on the first = only keeps values that contain = whole, and
                     // String.valueOf lets a boolean extra compare as text, so gotoqunju=true
@@ -167,8 +170,18 @@
         for (int k = 0; k < payloads.length; k++) {
             nm.cancelAll();
             push(payloads[k]);
+            List<Notification> shown = shadowOf(nm).getAllNotifications();
+            // Exactly one notification is expected, so a push that shows none fails under its
+            // payload instead of with an index error, and a second one cannot be launched by
+            // mistake.
+            assertEquals(payloads[k], 1, shown.size());
+            Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+            // The saved intent must name Main and mark itself as started from a notification.
+            assertTrue(payloads[k], tapped.getComponent() != null);
+            assertEquals(payloads[k], "com.torsabex.wolonge.MainActivity_", tapped.getComponent().getClassName());
+            assertTrue(payloads[k], tapped.getBooleanExtra("startFromNotification", false));
             // Main is launched with the notification's saved intent, as a tap on it would do.
-            MainActivity_ main = launch(MainActivity_.class, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+            MainActivity_ main = launch(MainActivity_.class, tapped);
             // Both the main tab and its sub-tab must be checked on the launched Main.
             assertTrue(payloads[k], ((CompoundButton) main.findViewById(opens[k][0])).isChecked());
             assertTrue(payloads[k], ((CompoundButton) main.findViewById(opens[k][1])).isChecked());
